The speed screen lets the user tap one of four speeds, but the play button always plays the file at normal speed. The chosen speed only takes effect in the exported MP3. So the user cannot hear what 0.5x or 2x will sound like before committing to an export, which then lands in the works list. Playback on this screen should follow the selected speed. Tapping a different speed while audio is playing should change the speed right away. Devices that cannot change the playback rate should keep playing at normal speed.

Today the speed choice is stored only as `speedIndex`. `updateSpeedStyle` sets it and restyles the four labels, and nothing reads it except `exportAudio`. That method holds the rate table inline as `new float[]{0.5F, 0.75F, 1.5F, 2.0F}[speedIndex]` and passes the rate to `FFmpegUtil.changeAudioSpeed`. `startAudio` prepares a `MediaPlayer`, seeks to the seek-bar start, calls `start()` and sets `playing`, but never looks at the speed. So the preview is always at 1.0 while the export uses whatever was tapped, 0.5 by default.

`MediaPlayer` can change its rate through `PlaybackParams` from API 23 (`Build.VERSION_CODES.M`), so a preview at the chosen speed needs no FFmpeg run. The other route the code suggests is to export to a temporary file and play that. I reject it: it would show the loading dialog, write files, and route through `exportSuccess`, which saves a type-1 entry and opens the works list. That is far too heavy for a listen.

Playback and export must agree on what each index means, so I move the table into a single `SPEED_RATES` constant. `exportAudio` then reads `SPEED_RATES[speedIndex]` and produces the same rates as before: index 0 is still 0.5 and index 3 is still 2.0. The javadoc on `speedIndex` refers to "the speed table in exportAudio", which would become false, so I rewrite it to point at the constant and to say that playback also starts at 0.5 if nothing was tapped.

A new private method, `applyPlaybackSpeed`, does the work. It returns when there is no player or the platform is below M. Otherwise it reads the player's current `PlaybackParams`, sets the speed from the table and writes the params back. Reading the existing params keeps the pitch setting as it is, normally 1.0. The FFmpeg tempo change probably keeps pitch too, but that still has to be checked. `setPlaybackParams` can throw `IllegalStateException` or `IllegalArgumentException`. I catch both and print the stack trace, as the rest of the file does, so a device that refuses a rate simply keeps playing at normal speed.

Setting a non-zero speed on a prepared but unstarted player starts playback. So in `startAudio` the call must come after `mediaPlayer.start()`, just before `playing = true`. In `updateSpeedStyle` I call it only when `playing` is true, which is set only after a successful start and cleared by `stopAudio`. When nothing is playing, the next play tap picks up the new index through `startAudio`. An unknown id leaves `speedIndex` as it was, so re-applying is harmless. I also extend the comment at the top of `updateSpeedStyle` to say it switches a running player.

The progress logic needs no change. `updateProgress` reads `getCurrentPosition`, which is media time, and still rounds it to seconds and compares it with the seek end. Only the wall-clock pace differs. At speed index 3 on a 95000 ms file starting at 0, each one-second tick now moves the bar by about 2 seconds. The end is reached after roughly 48 seconds instead of 95, and 8899 still stops playback as before. At index 0 the bar moves about half a second per tick, and the rounded label may show the same second twice in a row.

Concrete cases. A user taps the 2.0 label (tv4) and then play. Today they hear 1.0 and get a 2.0 export. Afterwards they hear 2.0 and still get a 2.0 export. A user presses play without tapping anything. Today they hear 1.0 while the export would be 0.5. Afterwards both are 0.5. Tapping tv2 mid-playback moves the running player to 0.75 without restarting or seeking. Export results, file names, the saved entry and all texts stay unchanged. The only import additions are `android.media.PlaybackParams` and `android.os.Build`.

A test should check two things on API 23 or later. After selecting tv4 and pressing play, the player's speed is 2.0. After tapping tv2 while playing, the speed becomes 0.75 with `playing` still true. It should also check that the command passed to `changeAudioSpeed` still carries the same rate for each index. Existing callers are unaffected: `start(ctx, filePath)` and `onViewClick` keep their signatures, and opening the screen with a bogus path still creates no player before the play button is tapped.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -72,8 +74,13 @@
     private FFmpegHandler ffmpegHandler;    // ffmpeg处理
 
     /**
-     * Index into the speed table in exportAudio, where 0 to 3 map to 0.5, 0.75, 1.5 and 2.0; it
-     * starts at 0, so exporting without tapping a speed uses 0.5.
+     * Speed factors chosen by speedIndex, shared by export and by preview playback.
+     */
+    private static final float[] SPEED_RATES = new float[]{0.5F, 0.75F, 1.5F, 2.0F};
+
+    /**
+     * Index into SPEED_RATES, where 0 to 3 map to 0.5, 0.75, 1.5 and 2.0; it starts at 0, so
+     * exporting or playing without tapping a speed uses 0.5.
      */
     private int speedIndex = 0;
     /**
@@ -99,6 +106,7 @@
     private void updateSpeedStyle(int id) {
         // Resets all four options to the unselected look, then highlights the tapped one and
         // records its index; an unknown id leaves all four unselected and speedIndex unchanged.
+        // While audio is playing, the player is switched to the recorded speed right away.
         tv1.setTextColor(getResources().getColor(R.color.mainBgColor));
         tv2.setTextColor(getResources().getColor(R.color.mainBgColor));
         tv3.setTextColor(getResources().getColor(R.color.mainBgColor));
@@ -132,6 +140,26 @@
             default:
                 break;
         }
+
+        if (playing) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * 按选中速度播放
+     */
+    private void applyPlaybackSpeed() {
+        // Playback rate can only be changed from API 23; older devices keep playing at normal
+        // speed. Must be called after start(), because a non-zero speed starts a prepared player.
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(SPEED_RATES[speedIndex]);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateProgress() {
@@ -172,6 +200,8 @@
             mediaPlayer.seekTo(seekBar.getSeekStart() * 1000);
             tvPlayTime.setText(StringUtils.getShowTimeByDuration(seekBar.getSeekStart()));
             mediaPlayer.start();
+            // The preview follows the selected speed so it sounds like the export.
+            applyPlaybackSpeed();
             // playing is set only after start() succeeds, so ticks are ignored until then.
             playing = true;
 
@@ -218,7 +248,7 @@
         // The output is named by the current time in milliseconds plus .mp3 in the app's audio
         // folder; exportSuccess reads it from exportPath after FFmpeg finishes.
         exportPath = App.getInstance().getAudioPath() + System.currentTimeMillis() + ".mp3";
-        float speedRate = new float[]{0.5F, 0.75F, 1.5F, 2.0F}[speedIndex];
+        float speedRate = SPEED_RATES[speedIndex];
         // FFmpegUtil builds the argument array, and FFmpegHandler runs it and reports back through
         // handler.
         String[] command = FFmpegUtil.changeAudioSpeed(filePath, exportPath, speedRate);
